The debug menu's number field offers no quick way to start over. Someone trying several values in a row has to delete the previous entry character by character, or select it, before typing the next one. Give the field a one-tap way to empty itself, offered only while there is something to empty. Typing, the placeholder and submitting must keep working as they do now.

The `TextField` in `DebugInputField` shows `text` and forwards every change through `newText(it)`. The only route back to an empty field is therefore the user's own editing: backspacing, or selecting and deleting. In a debug menu people tend to enter one value, look at the effect and try another, so that small cost comes back each time. The field already has a placeholder for its empty state, and nothing in its arguments helps the user return to that state.

I want the control inside the field, and `TextField` from Compose Material has a `trailingIcon` slot for this purpose. A second button next to the continue button would also work, but it would compete with the main action and sit further from the text it affects. I use a `TextButton` with the word "Clear" rather than a cross icon. A word needs no separate content description, and I avoid relying on an icon set that I would first have to check is available. The label is a plain literal, which seems acceptable for a screen that is probably only for developers.

Clearing goes through the existing `newText` callback with an empty string. `DebugInputField` gets its text from outside, so it should not gain state of its own that could drift from the caller's. It also means the signature stays the same and callers need no adjustment. The caller sees a clear as an ordinary change to an empty value, just as if the last character had been deleted by hand.

The control depends on `text.isNotEmpty()`, not on a blank check. If the text is a single space, the field is not empty and the user still needs a way to remove that space; a blank check would hide the control in exactly that case. When the text is empty I pass `null` as `trailingIcon`, so the slot takes no room and the placeholder keeps the full width it has today. While the control is visible, the area for the typed text is narrower. That is a fair price for a short number.

Take `text` equal to "128". Today the field shows "128" and nothing else, and three backspaces lead through "12" and "1" to the empty field. With the control, one tap calls `newText("")`; once the caller passes the empty value back, the placeholder returns and the control disappears. With `text` equal to "", the field looks the same as it does now. Clearing does not submit anything, and the keyboard options and actions are untouched. A Compose UI test should pin down that "Clear" is absent for an empty value, present for "128" and for a single space, and that a tap calls `newText` once with an empty string without calling `onSubmit`.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +88,22 @@
     }
 }
 
+/**
+ * Small text button shown at the end of the debug input. It only reports the tap; emptying the
+ * text is left to the caller.
+ */
+@Composable
+private fun ClearInputButton(
+    onClear: () -> Unit
+) {
+
+    TextButton(
+        onClick = onClear
+    ) {
+        Text(text = "Clear")
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DebugInputField(
@@ -109,12 +127,21 @@
             imeAction = ImeAction.Done
         )
 
+        // Null while the field is empty, so that the placeholder keeps the full width. Whitespace
+        // counts as content here, because it can be cleared too.
+        val clearButton: (@Composable () -> Unit)? = if (text.isNotEmpty()) {
+            { ClearInputButton(onClear = { newText("") }) }
+        } else {
+            null
+        }
+
         // debug input
         TextField(
             value = text,
             onValueChange = { newText(it) },
             modifier = Modifier.fillMaxWidth(1f),
             placeholder = DebugComposables.signupPreviewLambda,
+            trailingIcon = clearButton,
             keyboardOptions = numberKeyboardOptions,
             keyboardActions = KeyboardActions(
                 onDone = {
